The cart tests only ever untick a row. Nothing checks that ticking the same row again puts its goods back into the total and sets the server's checked flag back to what it was. If re-ticking fails quietly, the cart would show the wrong total and settle the wrong rows. Add a case covering the full untick and re-tick round trip on the untouched ￥34.00 cart.

Today the only tick coverage is inside cartChangesQuantityTickAndEmptiesAStore. That test bumps goods 91 to 3 units, taps R.id.ivCross once, waits for ￥30.00 and checks that c[0]'s "checked" is "0". Then it goes straight on to deleting the store. The reverse direction is never exercised. So a screen that drops a row from the total correctly but never adds it back, or a server call that only ever writes "0", would pass every test in the class. Ticking back is half of what the cross does, and it decides which rows the 结算 button settles, so it deserves its own assertion.

I want a separate test rather than more steps in the existing one. That test already chains quantity, tick and delete, and ends with the cart emptied, so re-ticking there would tangle three concerns. A fresh test starting from login() and Shop.cart(2, 1) keeps the numbers simple. Goods 91 is 2 × 2.00 and goods 92 is 30.00 × 1. The screen opens at ￥34.00, unticking the first row gives ￥30.00, and ticking it again must give ￥34.00 exactly.

Waiting on a particular total is the same two-step lambda each time: run Shop.frames() and compare cart_tvTotalPrice to a string. The new test needs it twice, so I add a small waitForTotal helper next to text(). It is an instance method, not static like text(), because waitFor comes from AppTest and is only called from instance methods here. I leave the existing test's inline lambdas alone, since rewriting them is not what this work is about.

On the server side I don't hard-code the ticked value. I read c[0].get("checked") before the screen opens and assert the row ends with that same value. That follows the existing test's reliance on the stub updating these row maps in place. It stays correct whatever Shop.cart writes for a ticked row. The existing comment about totals does imply the row starts ticked, since the first row counts towards ￥34.00. In between, I still assert "0" after the first tap, so the test proves the flag really moved and came back rather than never changing.

The test should also pin that ticking touches nothing else. The quantity must stay "2" both in c[0] and in R.id.tv_num, because a re-tick that went through the quantity path would show up there. The readiness signal is the same one the existing test uses: R.id.iv_plus appears once the list has loaded. For example, under the current tests a re-tick that leaves the total at ￥30.00 goes unnoticed. With the new case, waitForTotal(cart, "￥34.00") never succeeds and the test fails. A re-tick that fixes the total but leaves checked at "0" fails the final flag comparison.

@@ -51,6 +51,10 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private void waitForTotal(CartActivity cart, String total) {
+		waitFor(() -> { Shop.frames(); return text(cart, R.id.cart_tvTotalPrice).equals(total); });
 	}
 
 	@Test
@@ -88,6 +92,31 @@
 		// and as no cart rows left for the buyer.
 		waitFor(() -> { Shop.frames(); return Shop.shown(cart.findViewById(R.id.cart_llEmpty)); });
 		assertTrue(Db.where("cart", "user_id", Shop.UID).isEmpty());
+	}
+
+	@Test
+	public void cartTicksARowBackIn() {
+		// Unticking and ticking the same row again must give back both the total and the server
+		// row's checked flag, so the flag is read before the screen touches it.
+		Map<String, String>[] c = Shop.cart(2, 1);
+		String ticked = c[0].get("checked");
+		MainActivity main = startApp();
+		tap(main, R.id.iv_cart);
+		CartActivity cart = next(main);
+		waitFor(() -> { Shop.frames(); return cart.findViewById(R.id.iv_plus) != null; });
+		assertEquals("￥34.00", text(cart, R.id.cart_tvTotalPrice));
+
+		// Unticking goods 91 at 2 × 2.00 leaves only goods 92, so ￥34.00 becomes ￥30.00.
+		tap(cart, R.id.ivCross);
+		waitForTotal(cart, "￥30.00");
+		assertEquals("0", c[0].get("checked"));
+
+		// Ticking it again adds the 4.00 back and restores the flag, without touching quantity.
+		tap(cart, R.id.ivCross);
+		waitForTotal(cart, "￥34.00");
+		assertEquals(ticked, c[0].get("checked"));
+		assertEquals("2", c[0].get("quantity"));
+		assertEquals("2", text(cart, R.id.tv_num));
 	}
 
 	private static SubmitCartActivity checkout() {
